An image node's settings can hold a separate picture address for dark mode, but only one placeholder. On a dark screen the light placeholder is therefore all the settings can offer while the real picture loads, which can flash bright even when a dark picture is configured. Let the settings carry an optional dark placeholder, by name or as a Drawable, and answer which placeholder applies in a given mode and whether the dark-mode overlay belongs on it. A placeholder made for dark mode must not be darkened again. Nodes without one keep their current placeholder, and cloned settings keep the new values.

The holder already knows about dark mode in two ways. It has darkImageUrl, a separate address for the dark picture, and it has an overlay with darkModeOverlayOpacity, 0.5 by default, used when needDarkModeOverlay is turned on. The placeholder gets neither treatment: there is one placeHolderName and one placeHolder, and deepClone copies exactly that pair. So a node author can supply a dark picture but has nowhere to put a dark version of what is shown before it arrives.

The cause is simply a missing slot, but a slot alone is not enough. Once there are two placeholders, somebody has to decide which one counts, and that decision depends on values that all live in this class: the light pair, the dark pair and the overlay switch. If I only add fields, each place that shows a placeholder has to repeat the same condition, and they can drift apart. I therefore want the holder to answer the question itself, given whether the screen is dark.

I pass the mode in as a boolean instead of having the holder find it out. These are settings of a node, and deepClone suggests they get carried from one node to another; a mode stored inside could go stale after a theme switch. With a parameter the same holder gives the right answer in either mode, and nothing in it has to be refreshed.

The one subtle point is that a placeholder comes in two forms, a name and a Drawable. Falling back field by field looks natural but gives wrong mixtures. Suppose the light side has a Drawable and the dark side has only a name. Resolving each separately would return the dark name together with the light Drawable, and whoever prefers the Drawable would show the light one after all. So I treat the dark values as a pair: if either is set, both answers come from the dark side, even when one of them is null. Only when neither is set do both answers come from the light side.

Take a holder with placeHolderName "avatar", needDarkModeOverlay true and a wish for "avatar_dark" at night. Today there is no field for the second name, so "avatar" is the only placeholder name the holder can give in any mode. With the new field set, placeHolderNameFor(true) gives "avatar_dark", placeHolderNameFor(false) still gives "avatar", and needOverlayOnPlaceHolder(true) gives false. If the dark name is left unset, placeHolderNameFor(true) gives "avatar" and the overlay answer is true. In the mixed case, with a light Drawable and only a dark name, placeHolderFor(true) gives null and the name alone decides.

The overlay belongs to this change because its purpose is to dim a light picture. Laying it over artwork already drawn for dark mode would dim it twice. The new answer is true only when the mode is dark, the switch is on and no dark placeholder exists. I keep it strictly about the placeholder and leave the loaded picture alone: how the overlay and darkImageUrl interact for that is probably settled where the picture is drawn, and I have no reason to alter it here.

An empty name has to count as not set. Template attributes probably reach this class as strings, and an attribute bound to missing data can easily turn up as an empty one. Treating that as a dark placeholder would replace a perfectly good light one with nothing. TextUtils.isEmpty covers both null and empty, at the price of one platform import. A Drawable has no such in-between state, so a null check is enough for it.

Cloning has to follow, or a cloned node would quietly lose its dark placeholder and go back to the light one. The two new values are copied next to placeHolder, and the Drawable is shared by reference just as the light one is, so the comment on deepClone has to speak of both Drawables. The class comment also needs to change, since it calls this a plain holder and the class now answers a question as well. The existing fields keep their names and defaults, so code that reads them directly gets what it gets today.

That also marks the limit of the change: the code that fills the holder and the code that shows the placeholder still have to use the new values before anything differs on screen, and that needs checking separately. Tests should pin down both modes with no dark placeholder, with only a name, with only a Drawable and with an empty name. They should also check that a dark name hides a light Drawable, that the overlay answer is false in light mode and whenever a dark placeholder applies, and that a clone gives the same answers as its source.

@@ -1,12 +1,14 @@
 /*
- * A plain holder of one image node's settings, including names, placeholder, expected size,
- * dark-mode overlay, blur and cache-matching flags. Defaults are set on the fields, and the
- * layout-params flag may be switched on at construction from DXConfigCenter. deepClone copies
- * every field into a new holder.
+ * A holder of one image node's settings, including names, light and dark placeholders, expected
+ * size, dark-mode overlay, blur and cache-matching flags. Defaults are set on the fields, and the
+ * layout-params flag may be switched on at construction from DXConfigCenter. The holder also
+ * answers which placeholder applies in light or dark mode. deepClone copies every field into a
+ * new holder.
  */
 package com.taobao.android.dinamicx.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.taobao.android.dinamicx.config.DXConfigCenter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -29,6 +31,12 @@
      */
     double darkModeOverlayOpacity = 0.5;
     String darkImageUrl;
+    /**
+     * Optional dark-mode counterparts of placeHolderName and placeHolder. Setting either one
+     * replaces the whole light pair in dark mode.
+     */
+    String darkPlaceHolderName;
+    Drawable darkPlaceHolder;
     int blurRadius = 0;
     int blurScale_android = 2;
     boolean asyncImageLoad = true;
@@ -48,10 +56,36 @@
     }
 
     /**
+     * The placeholder name for the given mode. May be null in dark mode when only a dark Drawable
+     * is set, so that a light name is never combined with a dark Drawable.
+     */
+    String placeHolderNameFor(boolean darkMode) {
+        return darkMode && hasDarkPlaceHolder() ? darkPlaceHolderName : placeHolderName;
+    }
+
+    /**
+     * The placeholder Drawable for the given mode, chosen from the same pair as the name.
+     */
+    Drawable placeHolderFor(boolean darkMode) {
+        return darkMode && hasDarkPlaceHolder() ? darkPlaceHolder : placeHolder;
+    }
+
+    /**
+     * The overlay dims light artwork only, so a placeholder made for dark mode goes without it.
+     */
+    boolean needOverlayOnPlaceHolder(boolean darkMode) {
+        return darkMode && needDarkModeOverlay && !hasDarkPlaceHolder();
+    }
+
+    private boolean hasDarkPlaceHolder() {
+        return darkPlaceHolder != null || !TextUtils.isEmpty(darkPlaceHolderName);
+    }
+
+    /**
      * The new holder runs the constructor's config check, but its result is then overwritten by
      * the copied enableSizeInLayoutParams. Strings are immutable, so sharing them is harmless; the
-     * placeholder Drawable is copied by reference, so both holders point to the same Drawable
-     * object.
+     * light and dark placeholder Drawables are copied by reference, so both holders point to the
+     * same Drawable objects.
      */
     DXImageNodeProperty deepClone() {
         DXImageNodeProperty result = new DXImageNodeProperty();
@@ -69,6 +103,8 @@
         result.imageName = imageName;
         result.placeHolderName = placeHolderName;
         result.placeHolder = placeHolder;
+        result.darkPlaceHolderName = darkPlaceHolderName;
+        result.darkPlaceHolder = darkPlaceHolder;
         result.asyncImageLoad = asyncImageLoad;
         result.autoRelease = autoRelease;
         result.loadImgWhenNullClearImg_Android = loadImgWhenNullClearImg_Android;
